The rationale dialog comes up blank for some permissions whose group is already supported. Asking for approximate location, for writing contacts or for reading the calendar gives no title and no icon, because only one permission of each of those groups is recognised. Any permission from the location, contacts or calendar group should show that group's title and icon, as the storage permissions already do.

setValues turns a permission string into a title and an icon with a String switch. Each case names a single permission, except storage, where READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES fall through to one shared block. Location is matched only by ACCESS_FINE_LOCATION, contacts only by READ_CONTACTS and calendar only by WRITE_CALENDAR. These are real permissions that apps request separately. An app that only needs a rough position asks for ACCESS_COARSE_LOCATION. A calendar viewer asks for READ_CALENDAR. Code that saves contacts asks for WRITE_CONTACTS. None of these has a case, and the comment above the switch says what follows: a fresh object keeps a null title and an icon id of 0.

The callers build a new object per permission and pass the icon id straight to a view. The dialog calls setBackgroundResource with the icon id and setText with the title, and the bottom sheet calls setBackgroundResource on its own icon view but stores the title in a field. So for ACCESS_COARSE_LOCATION today, rationaleTitle is null, the title text ends up empty, and setBackgroundResource(0) clears the icon. The user is asked to grant a permission without being told what it is. With the fix, the same input gives getString(R.string.location) and R.drawable.ic_gps, exactly what ACCESS_FINE_LOCATION gives now.

The storage block already shows the intended pattern: permissions in one group share one title and icon by stacking case labels. I follow that pattern. I add ACCESS_COARSE_LOCATION under the fine-location label, WRITE_CONTACTS under READ_CONTACTS, and READ_CALENDAR above WRITE_CALENDAR. Each group gets a short comment in the style of the storage comment, so the fall-through is clearly on purpose. I considered a default branch that sets some generic title, but that would hide permissions nobody has thought about yet, and it would change the documented contract for unlisted permissions. I also leave READ_PHONE_STATE and CALL_PHONE as separate cases. They have different titles and icons in this file, and that looks deliberate.

Nothing else changes. The getters, the constructor and getString stay the same. Every permission that matches a case today keeps its current title and icon. A permission outside all cases still leaves the fields untouched, so the comment above the switch stays true. A null permission still throws in the switch. Callers keep compiling unchanged. The only difference they see is a filled dialog for the three newly covered permissions. All three constants exist on Manifest.permission on every API level, so the case labels remain compile-time constants and no version check is needed.

A test should construct the object with ACCESS_COARSE_LOCATION, WRITE_CONTACTS and READ_CALENDAR. It should assert that each one yields the same title and drawable id as ACCESS_FINE_LOCATION, READ_CONTACTS and WRITE_CALENDAR respectively. It should also assert that an unlisted permission such as SEND_SMS still gives a null title and 0 on a new object, so the unlisted-permission behaviour stays pinned.

@@ -62,7 +62,10 @@
                 rationaleIconDrawableId = R.drawable.ic_camera;
                 break;
 
+            // Precise and approximate location belong to the same group, so an app that only
+            // asks for approximate location still gets the location title and icon.
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 rationaleTitle = getString(R.string.location);
                 rationaleIconDrawableId = R.drawable.ic_gps;
                 break;
@@ -77,11 +80,15 @@
                 rationaleIconDrawableId = R.drawable.permission_icon_phone;
                 break;
 
+            // Reading and writing contacts share one title and icon.
             case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
                 rationaleTitle = getString(R.string.contacts);
                 rationaleIconDrawableId = R.drawable.permission_icon_contacts;
                 break;
 
+            // Reading and writing the calendar share one title and icon.
+            case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
                 rationaleTitle = getString(R.string.calendar);
                 rationaleIconDrawableId = R.drawable.permission_icon_calendar;
